The validation reply carries ten text attributes, such as product name, lot and expiry date, and each has its own unrelated class. Anything that shows them must repeat the same reading code per attribute and cope alone with empty value lists, blank translations and attributes the reply omits.

The model should offer ready-to-show attribute details, singly or all together: product identity first, then lot and dates, then origin, then disposition. Translated text is preferred over raw text, and attributes with nothing to show are left out. The product image is not included. Parsing and existing properties must stay unchanged.

Each text attribute in `Attributes` has the same shape: a `nameTranslated` label and a `values` list, whose elements carry `value` and `valueTranslated`. However, every attribute declares its own class with its own nested `Value`, and those classes share no supertype. To the type system, `RfxcelLotId` and `RfxcelExpiryDate` have nothing in common. A function that formats one of them cannot accept the other, so any code that shows several attributes has to repeat itself once per attribute.

The repetition matters because each copy has decisions to make. The comment above `RfxcelDisposition` already warns that `values[0]` on an empty array throws `IndexOutOfBoundsException`. The reader must also choose between the raw text and its display form, and decide what to do when the display form is blank. Gson fills these fields by reflection, so an attribute the reply omits can be null at run time although its Kotlin type says otherwise. Ten attributes give ten chances to get one of these points wrong.

Two screens of the program parse the reply from a "DATA" string and keep the resulting `TesaValidateModel`. They probably both show attribute text, though that still has to be checked in their own code. The rules for turning an attribute into something readable depend only on the reply, so the model is the right home for them.

The most obvious cleanup would be to replace the repeated `Value` classes with one shared class. I decide against that, because names such as `RfxcelLotId.Value` are public and other code may refer to them. Instead I introduce two interfaces, `AttributeValue` and `AttributeEntry`, and let the existing classes implement them. Every class keeps its name, its constructor and its JSON keys, and gains a common supertype.

The interfaces declare their properties as nullable, while the data classes keep their non-null types. Kotlin allows an override to narrow `String?` to `String`, and `List<Value>` is a valid subtype of `List<AttributeValue>?` because `List` is covariant. Existing readers therefore see the same types as before. Code that goes through the interface is made by the compiler to consider the nulls that Gson can really leave behind.

The text rule sits in `AttributeValue.displayText()`. It returns `valueTranslated` when that is not blank, otherwise `value` when that is not blank, and otherwise null. This follows the comment in the model that calls `value` the raw text and `valueTranslated` its display form. I test for blank rather than empty, because a string of spaces on a page is as useless as no string at all.

`AttributeEntry.toRow()` gathers the display texts of all the values, drops the ones that have none, and removes duplicates while keeping their order. If nothing is left, it returns null, so the attribute produces no row. I keep every distinct text rather than only the first, because the reply models the values as a list, and silently hiding the second lot number would mislead a reader. `AttributeRow.text()` joins the texts with a comma and a space by default, and a caller with a different layout can pass another separator or use `texts` directly.

A missing label needs a different treatment from a missing value. If `nameTranslated` is null or blank but there is an expiry date, dropping the row would hide useful information. Inventing an English label inside the model would be wrong for a translated reply. So `label` is nullable, and each row also carries an `AttributeKind`, which lets a page choose its own text for that attribute. The kind also lets a page recognise the expiry row without comparing labels that change with the language.

The order comes from the declaration order of `AttributeKind`, and `displayRows()` walks those constants. Product name, code, code type and product id come first, followed by lot, expiry and manufacturing date, then the manufacturing location and country, and finally the disposition. I could use the order of the constructor properties, but that would put the disposition before the product name, which is a poor reading order. Keeping the order in one enum means that a later change of mind touches one place.

`entryOf()` connects a kind to its property with an exhaustive `when`. Its return type is `AttributeEntry?`, even though each property is declared non-null, so an attribute that the reply omits passes through as null and the safe call in `displayRow()` stops there. Because the `when` is used as an expression, adding a kind without a matching branch fails to compile. `rfxcelProductImage` gets no kind, since a picture is not a line of text, and its class stays outside the interfaces.

Suppose `rfxcel_expiry_date` arrives with the label "Expiry date" and one value whose raw text is "2025-06-30" and whose translated text is "30 June 2025". Today a reader has to fetch `rfxcelExpiryDate.values[0].valueTranslated` itself. With the new functions, `displayRow(AttributeKind.EXPIRY_DATE)` gives a row with the label "Expiry date" and the single text "30 June 2025". If the translated text is an empty string, the current expression yields that empty string, whereas the row contains "2025-06-30".

Now suppose the same reply has `"values": []` for `rfxcel_lot_id` and no `rfxcel_mfg_country` key at all. Today `rfxcelLotId.values[0]` throws `IndexOutOfBoundsException`, and `rfxcelMfgCountry.values` fails with a `NullPointerException`. With the new functions, `displayRow()` returns null for both kinds, and `displayRows()` omits both while still returning the expiry row. The direct property accesses keep behaving as they do now, because I do not alter what the properties hold.

Parsing has to stay untouched, so the additions must not introduce fields that Gson would try to fill. The interfaces hold only abstract properties and functions, and the additions to `Attributes` are functions as well, so no new backing field appears in any parsed class. The `@SerializedName` annotations remain on the same constructor properties, and the `values` fields still declare their own concrete `Value` element type. The generated `equals`, `hashCode` and `toString` also depend on the same constructor properties as before.

A test should parse a small reply and check the order of the kinds returned by `displayRows()`, with the attributes given in a different order in the JSON. It should also cover a blank translation falling back to the raw text, an empty `values` array, an omitted attribute, a missing label that gives a null `label`, and two values with the same text collapsing into one. A check that every `AttributeKind` returns the row of its own attribute is worthwhile too, because a swapped branch in `entryOf()` would compile without complaint.

@@ -67,15 +67,45 @@
         val rfxcelProductName: RfxcelProductName
     ) {
         /**
+         * All text attributes that have something to show, in the order AttributeKind declares
+         * them. Attributes that are absent from the reply, or whose values are all blank, give no
+         * row. The product image is not text and is never part of the result.
+         */
+        fun displayRows(): List<AttributeRow> =
+            AttributeKind.values().mapNotNull { kind -> displayRow(kind) }
+
+        /**
+         * The row of a single attribute, or null when the reply holds nothing to show for it.
+         */
+        fun displayRow(kind: AttributeKind): AttributeRow? = entryOf(kind)?.toRow(kind)
+
+        /**
+         * The result is nullable although the properties are not, because Gson leaves a property
+         * null when its key is absent from the JSON.
+         */
+        private fun entryOf(kind: AttributeKind): AttributeEntry? = when (kind) {
+            AttributeKind.PRODUCT_NAME -> rfxcelProductName
+            AttributeKind.PRODUCT_CODE -> rfxcelProductCode
+            AttributeKind.PRODUCT_CODE_TYPE -> rfxcelProductCodeType
+            AttributeKind.PRODUCT_ID -> rfxcelProductId
+            AttributeKind.LOT_ID -> rfxcelLotId
+            AttributeKind.EXPIRY_DATE -> rfxcelExpiryDate
+            AttributeKind.MFG_DATE -> rfxcelMfgDate
+            AttributeKind.MFG_LOC_NAME -> rfxcelMfgLocName
+            AttributeKind.MFG_COUNTRY -> rfxcelMfgCountry
+            AttributeKind.DISPOSITION -> rfxcelDisposition
+        }
+
+        /**
          * An empty JSON array gives an empty values list, so a reader taking the first value has
          * to check the size first; for example values[0] on [] throws IndexOutOfBoundsException.
          */
         data class RfxcelDisposition(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
             /**
              * One value of an attribute: value is the raw text and valueTranslated its display
              * form. These five fields repeat with the same types in every sibling Value class
@@ -89,10 +119,10 @@
                 @SerializedName("link")
                 val link: String,
                 @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         /**
@@ -101,162 +131,162 @@
          */
         data class RfxcelExpiryDate(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelLotId(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelMfgCountry(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelMfgDate(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelMfgLocName(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelProductCode(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelProductCodeType(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelProductId(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
         }
 
         data class RfxcelProductImage(
@@ -287,23 +317,90 @@
 
         data class RfxcelProductName(
             @SerializedName("name_translated")
-            val nameTranslated: String,
-            @SerializedName("values")
-            val values: List<Value>
-        ) {
-            data class Value(
-                @SerializedName("id")
-                val id: Int,
-                @SerializedName("level")
-                val level: String,
-                @SerializedName("link")
-                val link: String,
-                @SerializedName("value")
-                val value: String,
-                @SerializedName("value_translated")
-                val valueTranslated: String
-            )
-        }
+            override val nameTranslated: String,
+            @SerializedName("values")
+            override val values: List<Value>
+        ) : AttributeEntry {
+            data class Value(
+                @SerializedName("id")
+                val id: Int,
+                @SerializedName("level")
+                val level: String,
+                @SerializedName("link")
+                val link: String,
+                @SerializedName("value")
+                override val value: String,
+                @SerializedName("value_translated")
+                override val valueTranslated: String
+            ) : AttributeValue
+        }
+    }
+
+    /**
+     * Names the text attributes of the reply. The order of the constants is the order in which
+     * Attributes.displayRows returns the rows: product identity, lot and dates, origin, and the
+     * disposition last.
+     */
+    enum class AttributeKind {
+        PRODUCT_NAME,
+        PRODUCT_CODE,
+        PRODUCT_CODE_TYPE,
+        PRODUCT_ID,
+        LOT_ID,
+        EXPIRY_DATE,
+        MFG_DATE,
+        MFG_LOC_NAME,
+        MFG_COUNTRY,
+        DISPOSITION
+    }
+
+    /**
+     * One attribute made ready for display. label is null when the reply has no translated name
+     * for it, and kind then lets the reader pick a label of its own. texts is never empty.
+     */
+    data class AttributeRow(
+        val kind: AttributeKind,
+        val label: String?,
+        val texts: List<String>
+    ) {
+        fun text(separator: String = ", "): String = texts.joinToString(separator)
+    }
+
+    /**
+     * Common view of the text attributes. The properties are nullable here, unlike in the classes
+     * that implement them, because Gson leaves a field null when its key is absent.
+     */
+    interface AttributeEntry {
+        val nameTranslated: String?
+        val values: List<AttributeValue>?
+
+        /**
+         * Keeps every distinct text in the order of the JSON array, and gives null when no value
+         * has any text.
+         */
+        fun toRow(kind: AttributeKind): AttributeRow? {
+            val texts = values.orEmpty().mapNotNull { it.displayText() }.distinct()
+            if (texts.isEmpty()) {
+                return null
+            }
+            return AttributeRow(kind, nameTranslated?.takeIf { it.isNotBlank() }, texts)
+        }
+    }
+
+    /**
+     * Common view of one value of a text attribute, nullable for the same reason as
+     * AttributeEntry.
+     */
+    interface AttributeValue {
+        val value: String?
+        val valueTranslated: String?
+
+        /**
+         * The translated text, or the raw text when the translation is blank or absent, or null
+         * when neither has anything to show.
+         */
+        fun displayText(): String? =
+            valueTranslated?.takeIf { it.isNotBlank() } ?: value?.takeIf { it.isNotBlank() }
     }
 
     /**
